When sun shafts are on but the shadow map they march across is missing, the graphics window blames being underground or the sun's position, and the shadow line says only that the map isn't captured. Name the actual cause, so users know which setting to change.

The "Карта теней" line falls back to a bare "не снята" whenever SunShadows.ready() is false, whether the user has switched something off or the map simply is not there. The "Лучи" line handles a broken chain, the config switch and a positive run count, and puts everything else into one text about being underground or the light being behind the camera or below the horizon. Yet the help text in the shafts section says that shafts cannot exist without the shadow map, and that turning off sun light or shadows removes it. So the window knows about the dependency but leaves it out of the diagnosis.

Take sunShafts on, sunShadows off, an unbroken chain, no map and zero runs. Today the two lines read "не снята" and "сняты (под землёй, светило за спиной или под горизонтом)", which sends the user looking at the sky. With the new wording the first reads "не снята (тени выключены в настройках)" and the second "нет карты теней: она не снята (тени выключены в настройках)". With the map ready and zero runs, the old underground text still appears, because there it is the sensible guess.

I build the reason once in liveState, where the ready flag is already read, and use it for both lines so they cannot disagree. The new shafts case goes after the drawing case, so a pass that reports runs is still shown as drawing. If both switches are off, shadows are named first and sun light shows up once shadows are back on. If both are on and the map is still absent, the text stays at "не снята": the cause is then probably outside these two settings, and I prefer not to guess.

The status block can be scrolled out of view while someone works on the shafts sliders, so a short warning next to the shafts switch points back to the "Карта теней" line. It appears only when shafts are enabled and the map is not ready. A check should cover each switch off alone, both off, both on without a map, and a ready map with zero runs. The OK flags that pick the line colors keep their conditions.

@@ -202,15 +202,22 @@
     // When shadows are ready, the text shows the cascade count and their resolution, for example
     // "3 каскад(ов) по 2048 px".
     boolean shadows = SunShadows.ready();
+    // Names the switch that leaves the map out. With both switches on, the cause is not known here
+    // and the text stays general. The shafts line below reuses it.
+    String noMap = !GfxConfig.sunShadows ? "не снята (тени выключены в настройках)"
+            : !GfxConfig.sunLight ? "не снята (свет солнца выключен в настройках)"
+            : "не снята";
     state("Карта теней", shadows, shadows
             ? SunShadows.count() + " каскад(ов) по " + SunShadows.resolution() + " px"
-            : "не снята");
+            : noMap);
     // The shafts text checks its cases in order: broken, turned off in the config, drawing with N
-    // passes, or skipped for this frame. Only the drawing case counts as OK.
+    // passes, left without a shadow map to march across, or skipped for this frame. Only the
+    // drawing case counts as OK.
     boolean shafts = !SunShafts.isBroken();
     state("Лучи", shafts && SunShafts.runs() > 0, !shafts ? "НЕ собрались"
             : !GfxConfig.sunShafts ? "выключены в настройках"
             : SunShafts.runs() > 0 ? "рисуются, проходов " + SunShafts.runs()
+            : !shadows ? "нет карты теней: она " + noMap
             : "сняты (под землёй, светило за спиной или под горизонтом)");
     // Cloud status is checked in this order: broken, quality 0 (the vanilla layer), prepared
     // (march size, built quality and ground shadow), or still waiting for the noise to finish.
@@ -499,6 +506,12 @@
     help("Свет солнца, рассеянный на пыли в воздухе, с тенями в нём: луч падает через щель в крыше и "
             + "останавливается на стене, в которую упёрся. Идёт МАРШЕМ по карте теней, поэтому без неё "
             + "(выключен свет солнца или тени) лучей не будет - это устройство, а не поломка.");
+    // Repeated next to the switch, because the status block may be scrolled out of view here.
+    if (GfxConfig.sunShafts && !SunShadows.ready()) {
+      float[] warn = SdkTheme.WARN;
+      ImGui.textColored(warn[0], warn[1], warn[2], 1,
+              "лучи включены, но карты теней нет - смотри строку «Карта теней» вверху окна");
+    }
     slider("Сила", GfxConfig.sunShaftStrength, 0f, 4f, "%.2f",
             v -> GfxConfig.sunShaftStrength = v);
     slider("Густота воздуха", GfxConfig.sunShaftDensity, 0f, 0.05f, "%.4f",
